The bus card shows today's date on its ride date line, but that line is worked out once, when the screen is built. A passenger who opens the card shortly before midnight, or leaves the app and comes back to the same card next morning, still sees yesterday's date. The card is meant to be held up at boarding, so a stale date makes a good card look wrong. The date should follow the device's date for as long as the card is on screen, and be right whenever the passenger returns to it. The wording of the line stays as it is.

The date line is written in `initView`, as the prefix "乘车日期: " followed by `DateUtilLj.dateToString(8, new Date())`. `initView` is the last call of `onCreate`, so `new Date()` is evaluated once for each activity instance. The comment above that statement says so outright: the value comes from the device clock when the screen is built and is not refreshed while the screen stays open.

For the other lines on the card a single write is fine. `LICENSE`, `SEAT_NUM` and `START_TIME` are fixed facts of one trip, and nothing about them moves while the card is open. The date is the only value here that depends on when somebody looks at it, and it is treated as if it were just as fixed.

Take a card opened at 23:58 on 9 May. Under the present lines it reads 乘车日期 with 9 May, and at 00:05 it still reads 9 May, because nothing runs `setText` on `mDateTv` again. With the new lines the platform's minute broadcast arrives at 00:00, `showToday` builds the string for 10 May, sees that it differs from what the view holds and replaces it.

The second case is probably the more common one. A passenger opens the card on the evening of 9 May, presses home, and returns on the morning of 10 May. If the process has survived, the same instance is started again without passing through `onCreate`, so the present code shows 9 May. With the new lines `onStart` calls `showToday` on every return, and the line reads 10 May as the card appears.

There are a few ways to learn that the day has turned. A delayed message aimed at the next midnight looks neat, but the delay goes wrong as soon as the user sets the clock or the time zone moves, so it would need the clock broadcasts as well. The dedicated date-changed broadcast sounds ideal, but I don't want to rely on every device sending it promptly, or when the clock is moved backwards. `ACTION_TIME_TICK` fires at each minute boundary, which includes midnight, and is cheap to handle. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that an adjusted clock shows at once and not up to a minute later.

The receiver has to be registered from code in any case, since the tick is not delivered to receivers declared in the manifest. That suits the need: only a card that is on screen cares about the date. Registering in `onStart` and unregistering in `onStop` ties it to exactly that span, gives each registration one matching release, and leaves a card in the background doing no work. Resume and pause would also work, but a card that is partly covered by a dialog or sits in a split window is still readable, so the start and stop pair fits better.

Inside `onStart` the order matters slightly. I register first and refresh second. If the refresh came first and midnight fell between the two calls, that tick would be missed and the line would be a minute late. With registration first, either the refresh already sees the new day or the tick is delivered afterwards.

A tick every minute means the same string is produced nearly every time. Calling `setText` with equal text can still trigger layout and redraw work, so `showToday` compares the new string with `mDateTv.getText()` through `contentEquals` and returns quietly when they match. Reading the view directly avoids a second field that would have to be kept in step with it. On first launch `showToday` runs from `initView` and again from `onStart`, and the second call normally changes nothing.

I keep the call in `initView` even though `onStart` follows `onCreate` in normal use. It means the card is complete once `onCreate` has finished, which is what the code gives today. A test in the program opens this activity through a helper of its own, and I'd rather not make the date depend on how far that helper drives the lifecycle. `MyRouteActivity` starts the card with an ordinary intent, and neither that intent nor its extras are affected.

The receiver can only run between `onStart` and `onStop`, and `onCreate` has called `findViews` and `initView` before either, so `mDateTv` is assigned by the time `showToday` needs it. Receivers registered this way are called on the main thread by default, so touching the text view from `onReceive` is safe and needs no handler. All three actions are broadcasts sent by the system, so the plain two-argument `registerReceiver` is enough.

One point still has to be checked: how `DateUtilLj` builds its formatter. If it holds a long-lived formatter with the time zone captured when it was created, a zone change would be formatted in the old zone until the process restarts. Midnight and a manually set clock are not affected by that, because both change the `Date` itself. I keep format code 8 and the prefix exactly as they are, so the text has the same shape as before.

The comments need to follow. The header says the card binds today's date along with the strings, which should now mention that the date is kept current while the card is visible. The comment in `initView` that says the date is not refreshed becomes false, so its substance moves to `showToday`: the value is the device's date and not the trip's start time, and the format code belongs to `DateUtilLj`.

A test should create and start the card, put an old text in the date view, deliver `ACTION_TIME_TICK` and expect the line for the current day. The same check should hold for the other two actions. A second test should stop the card, change the text, send a tick and see the text left alone, then start the card again and see it corrected. A third should go through start and stop twice, to pin down that registration and release stay paired. The prefix "乘车日期: " should be asserted in at least one of them, since that wording must not move.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only bus card. It copies the passenger and trip strings from the launching Intent
  * into fields, binds them to text views along with today's date, and closes when the back bar is
- * tapped. onCreate fixes the call order: the dialog is built first, then the views are looked up
- * before listeners are attached and text is set.
+ * tapped. The trip strings are set once; the date is kept in step with the device clock for as long
+ * as the card is visible. onCreate fixes the call order: the dialog is built first, then the views
+ * are looked up before listeners are attached and text is set.
  */
 package com.zenbefen.android.hz24.bus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 	private TextView mStartTimeTV;
 	private TextView mDateTv;
 
+	// Registered only between onStart and onStop, so a card in the background does no work.
+	private final ClockReceiver mClockReceiver = new ClockReceiver();
+
 	private MyLoadingDialog mProgressDialog;
 
 	@Override
@@ -74,6 +82,28 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The tick arrives at every minute boundary, midnight included. The other two cover a clock
+		// or time zone that is changed while the card is open.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Register before refreshing: in the other order a tick that falls between the two calls
+		// would be missed.
+		registerReceiver(mClockReceiver, filter);
+		// The day may have changed while the card was in the background.
+		showToday();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mClockReceiver);
+		super.onStop();
+	}
+
 	/**
 	 * 初始化界面上的数据
 	 */
@@ -85,11 +115,20 @@
 		mLicenseTV.setText(LICENSE);
 		mSeatNumTV.setText(SEAT_NUM);
 		mStartTimeTV.setText(START_TIME);
-		// The date comes from the device clock when the screen is built, not from the trip start
-		// time, and it is not refreshed while the screen stays open. Format code 8 is interpreted
-		// by DateUtilLj.
-		mDateTv.setText("乘车日期: " +DateUtilLj.dateToString(8,
-						new Date()));
+		showToday();
+	}
+
+	/**
+	 * Writes the current date into the date line. The date comes from the device clock, not from
+	 * the trip start time. Format code 8 is interpreted by DateUtilLj.
+	 */
+	private void showToday() {
+		String today = "乘车日期: " + DateUtilLj.dateToString(8, new Date());
+		// This runs every minute while the card is visible, and the text is nearly always the same.
+		// Setting it only when it differs avoids a needless layout and redraw.
+		if (!today.contentEquals(mDateTv.getText())) {
+			mDateTv.setText(today);
+		}
 	}
 
 	private void initDialog() {
@@ -136,4 +175,16 @@
 			}
 		}
 	}// end of ButtonListener
+
+	/**
+	 * Brings the date line up to date whenever the system reports that the clock has moved on or
+	 * has been changed. All the registered actions are handled alike, because showToday reads the
+	 * clock itself and needs nothing from the Intent.
+	 */
+	private class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	}// end of ClockReceiver
 }
